The checkout view tests spell out the same storage details over and over. The flow-detail entity name is written out eight times and the copied-structure entity name three times, each time through the generic row finder. The expected org-map keys are built in two different ways, once through a list, stream and map chain and once as a singleton. A typo in one of those entity names would quietly make a check pass on an empty result. The tests should name each entity once and build the expected keys the same way everywhere, with every assertion kept as strict as it is now.

The test class has one generic helper, `rows(entity, plan)`, that finds every row of an entity whose plan field matches. Callers pass the entity name as a raw string each time. "fcc_checkout_flow_detail" is repeated across the two flow-creation tests, including twice on the same line for the copied and no-flow plans and twice more for the dateless and inactive plans. "fcc_org_structure" is repeated in the copy test and twice in the delete test. A misspelt name here is dangerous rather than noisy. Several checks assert that a count is zero, and a find on a wrong entity name would most likely give zero too, so the test would pass while checking nothing.

The second duplication is in the org map test. The map returned by `getAllOrgByViewId` is keyed by org ids as strings. The first expected key set is built with `Arrays.asList(id(ROOT), id(SOUTH), id(EAST)).stream().map(String::valueOf).collect(Collectors.toSet())`. The filtered case later uses `Collections.singleton(String.valueOf(id(EAST)))`. Both express the same idea, "these orgs, as map keys", in two unrelated shapes. Neither reads like the neighbouring `ids(...)` helper that the leaf-org tests use for `Set<Long>`.

I want two thin, named wrappers, `structure(plan)` and `flows(plan)`, that delegate to `rows` with the right entity. I also want a `keys(orgs...)` helper that mirrors `ids(...)` but yields `Set<String>`. I keep `rows` itself, because the wrappers go through it and it stays the single place that builds the `QFilter` on "plan". I don't replace the literal with constants passed to `rows`. That would still leave every caller choosing an entity, and `structure(plan)` and `flows(plan)` read better in assertions than `rows(FLOW_DETAIL, plan)`. I leave the one `bos_org_structure` lookup alone. It filters on "org" rather than "plan" and reads a different entity on purpose, to show the source rows are untouched.

In the day-plan part of the flow test, the same find currently runs twice in a row, once to read the third row's date and once for the size. I store `flows(day)` in a local and assert on it. The order of the two assertions stays the same, so if fewer than three rows exist the `get(2)` still fails first, as it does today. Nothing is saved between the two reads, so one find gives the same rows both checks saw before.

The key sets stay equal to what the old expressions gave. For the three enabled orgs, `keys(ROOT, SOUTH, EAST)` maps each org through `id` and `String.valueOf` into a set. That is exactly the set the list-stream chain produced: three strings, the decimal forms of the three ids. For the longnumber filter, `keys(EAST)` is a one-element `HashSet`, and `Set.equals` compares contents, so it equals the former `Collections.singleton(String.valueOf(id(EAST)))`. `Collections` is still needed elsewhere for `singletonList` in the active-plans test, and `Arrays` for several lists, so no import goes away.

No assertion is dropped or weakened. The four-row count on the copy, the zero and four counts after delete, the two-row and three-row counts for the month and day flows, and the summed zero counts all stay. Only the way the rows are fetched changes. The `orgIds` set check in the active-plans test is unchanged apart from the fetch.

Edge cases are limited to the helpers themselves. `keys()` with no arguments would give an empty set, which no test uses yet. `flows` and `structure` return whatever `rows` returns, in find order. That matters for `added.get(1)` and `get(2)`, which already depend on that order today.

Nothing outside the test class calls these private helpers, so no caller is affected. After the change, a wrong entity name can only be made in one spot per entity. The org-map expectations read the same way as the leaf-org expectations built with `ids`.

@@ -66,6 +66,27 @@
 
     private static Set<Long> ids(DynamicObject... orgs) {
         return Arrays.stream(orgs).map(HostData::id).collect(Collectors.toSet());
+    }
+
+    /**
+     * The rows of the org structure copied for the plan.
+     */
+    private static List<DynamicObject> structure(DynamicObject plan) {
+        return rows("fcc_org_structure", plan);
+    }
+
+    /**
+     * The flow rows of the plan, in the order the find returns them.
+     */
+    private static List<DynamicObject> flows(DynamicObject plan) {
+        return rows("fcc_checkout_flow_detail", plan);
+    }
+
+    /**
+     * The org ids as the string keys of the maps that getAllOrgByViewId returns.
+     */
+    private static Set<String> keys(DynamicObject... orgs) {
+        return Arrays.stream(orgs).map(org -> String.valueOf(id(org))).collect(Collectors.toSet());
     }
 
     @Test
@@ -94,7 +115,7 @@
         // Copying twice still leaves four rows, so the second copy replaces the first instead of
         // adding to it.
         CheckOutViewUtil.copyOrgStrcutureToFcc(plan);
-        List<DynamicObject> copy = rows("fcc_org_structure", plan);
+        List<DynamicObject> copy = structure(plan);
         // The disabled CLOSED org is copied too, so the copy takes every structure row, enabled or
         // not.
         assertEquals(ids(ROOT, SOUTH, EAST, CLOSED), orgIds(copy));
@@ -117,8 +138,8 @@
         CheckOutViewUtil.copyOrgStrcutureToFcc(plan);
         CheckOutViewUtil.copyOrgStrcutureToFcc(other);
         CheckOutViewUtil.deleteFccOrgStrcuture(plan);
-        assertEquals(0, rows("fcc_org_structure", plan).size());
-        assertEquals(4, rows("fcc_org_structure", other).size());
+        assertEquals(0, structure(plan).size());
+        assertEquals(4, structure(other).size());
     }
 
     @Test
@@ -128,8 +149,7 @@
         // With the last argument false, only the three enabled orgs come back. With it true,
         // CLOSED is added, giving 4.
         Map<String, Map<String, String>> orgs = CheckOutViewUtil.getAllOrgByViewId(id(plan), null, false);
-        assertEquals(Arrays.asList(id(ROOT), id(SOUTH), id(EAST)).stream().map(String::valueOf).collect(Collectors.toSet()),
-                orgs.keySet());
+        assertEquals(keys(ROOT, SOUTH, EAST), orgs.keySet());
         Map<String, String> root = orgs.get(String.valueOf(id(ROOT)));
         assertEquals("0", root.get("parentid"));
         assertEquals("0", root.get("isleaf"));
@@ -152,7 +172,7 @@
         Map<String, Map<String, String>> fallback = CheckOutViewUtil.getAllOrgByViewId(id(uncopied), null, false);
         assertNotSame(orgs, fallback);
         assertEquals(orgs.keySet(), fallback.keySet());
-        assertEquals(Collections.singleton(String.valueOf(id(EAST))), CheckOutViewUtil.getAllOrgByViewId(id(uncopied),
+        assertEquals(keys(EAST), CheckOutViewUtil.getAllOrgByViewId(id(uncopied),
                 new QFilter("longnumber", "=", "01!02"), false).keySet());
     }
 
@@ -184,7 +204,7 @@
         DynamicObject month = plan(MONTH, null);
         flow(month, EAST, CheckoutFlowStatusEnum.confirm.getType(), NOV);
         CheckOutViewUtil.createFlows(month, leaves);
-        List<DynamicObject> added = rows("fcc_checkout_flow_detail", month);
+        List<DynamicObject> added = flows(month);
         assertEquals(2, added.size());
         DynamicObject south = added.get(1);
         assertEquals(id(SOUTH), south.getLong("org"));
@@ -198,8 +218,9 @@
         flow(day, EAST, UNCONFIRM, NOV);
         flow(day, EAST, UNCONFIRM, DEC);
         CheckOutViewUtil.createFlows(day, leaves);
-        assertEquals(DEC, rows("fcc_checkout_flow_detail", day).get(2).getDate("flowdate"));
-        assertEquals(3, rows("fcc_checkout_flow_detail", day).size());
+        List<DynamicObject> dayFlows = flows(day);
+        assertEquals(DEC, dayFlows.get(2).getDate("flowdate"));
+        assertEquals(3, dayFlows.size());
 
         // The tests expect no rows in two cases: a month plan whose structure was copied, and a
         // day plan with no flows to take a date from.
@@ -208,7 +229,7 @@
         CheckOutViewUtil.createFlows(copied, leaves);
         DynamicObject noFlowYet = plan(DAY, null);
         CheckOutViewUtil.createFlows(noFlowYet, leaves);
-        assertEquals(0, rows("fcc_checkout_flow_detail", copied).size() + rows("fcc_checkout_flow_detail", noFlowYet).size());
+        assertEquals(0, flows(copied).size() + flows(noFlowYet).size());
     }
 
     @Test
@@ -217,8 +238,8 @@
         DynamicObject active = plan(MONTH, "A");
         DynamicObject inactive = plan(MONTH, "B");
         CheckOutViewUtil.createFlows(Collections.singletonList(id(EAST)));
-        assertEquals(ids(EAST), orgIds(rows("fcc_checkout_flow_detail", active)));
-        assertEquals(0, rows("fcc_checkout_flow_detail", dateless).size() + rows("fcc_checkout_flow_detail", inactive).size());
+        assertEquals(ids(EAST), orgIds(flows(active)));
+        assertEquals(0, flows(dateless).size() + flows(inactive).size());
     }
 
     @Test
